The full-screen media viewer opens at the tapped picture or video and lets people swipe through the rest of the chat's media, but nothing on the screen says where they are. With a long list it is impossible to tell whether the current item is the third or the thirtieth, or how many are left. Please show the current position and the total, for example "3 / 12", over the media, correct from the first page shown and after every swipe. When there is only one item, show nothing. Opening the viewer must work exactly as before.

At the end of onCreate the screen builds a MediaPagerAdapter from mediaLists, gives it to viewPager and calls setCurrentItem with the index that indexOf finds for fp. That is the last thing it does. The position is known at that moment and the total is simply the size of the list, yet neither reaches the user. The class comment describes one page per entry of "mediaLists", so the total shown should be the number of entries, with no filtering or grouping to think about.

Take a list of twelve entries where fp matches the one at index 2. Today setCurrentItem(2) opens the third page and the screen carries no hint of that. I want the same call followed by a label reading "3 / 12", which turns into "4 / 12" after one swipe forward. The index is zero-based, so one has to be added for display, and it is worth doing that in a single small formatting method so the initial text and the later updates cannot drift apart.

The tempting shortcut is to rely only on a page-change listener. That fails for the first page: ViewPager reports onPageSelected only when the selected item differs from the one it already has, and it starts at 0. The comment above setCurrentItem says that an unmatched or null fp opens at the first page, so with two entries and a null fp a listener alone would leave the label blank until the first swipe. I therefore set the text once from viewPager.getCurrentItem() right after setCurrentItem, which gives "1 / 2" in that case, and let the listener handle everything after that.

Recreating the activity deserves a thought too. ViewPager restores its own saved page after onCreate has run, so the value read there may be the page that fp points to and not the one the user had swiped to. When the restored page differs, ViewPager reports a selection, and since the listener is registered by then, the label follows. Nothing extra has to be saved for this.

The adapter is also told which page is primary, and the label could be refreshed from there. I prefer the listener, because ViewPager can announce the primary item repeatedly and during its own layout pass, and changing a text view's content at that point asks for another layout in the middle of one. A selection callback fires once per change, which is exactly the event the label cares about.

For the view itself I build a TextView in code and put it on with addContentView, which places it above the content already set. The label has little to configure, and this keeps the whole feature in the activity. White text can vanish on a bright photo, so it gets a black shadow. It sits at the top centre with a margin scaled by the display density. A plain TextView is not clickable, so touches on it still fall through to the pager and swiping is unaffected. Whether a page draws controls of its own in that spot still has to be checked on a device.

A list with a single entry gets no label at all: "1 / 1" tells the user nothing and only covers the picture. The method returns before it creates anything when count is below two, so such a viewer looks as it does now. The number goes through String.format with the default locale, so the digits follow the user's language settings. MediaViewerUtil starts this screen with an Intent that names the class, and since no extra is added or read differently, it needs no adjustment.

A test should open the viewer with several entries and an fp in the middle, and check the label before any swipe and again after the page changes. It should also cover an fp that matches nothing, which must show position 1 immediately, and a list of one, where no label may appear. A recreation after swiping away from the opening page is the remaining case I would pin down, because there the text depends on the listener and not on the value read in onCreate.

@@ -8,8 +8,13 @@
 package com.code.batlite.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,11 +30,13 @@
 import com.code.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen viewer of a chat's pictures and videos (MediaViewerUtil.startShow): one
  * MediaViewerFragment page per entry of "mediaLists", opened at the entry whose fp is "fp";
- * "chat_type" is handed to every page.
+ * "chat_type" is handed to every page. With more than one entry, a label over the pager shows the
+ * position of the current page and the total.
  */
 public class MediaViewerActivity extends MvpActivity {
     public static final String TAG = "MediaViewerActivity";
@@ -61,6 +68,7 @@
         viewPager.setAdapter(pagerAdapter);
         // An fp that matches no entry, or a null fp, opens at the first page.
         viewPager.setCurrentItem(indexOf(mediaLists, fp));
+        showPageNumber(mediaLists.size());
     }
 
     /**
@@ -75,6 +83,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Lays a label such as "3 / 12" over the top of the pager and keeps it in step with the
+     * selected page. A single entry gets no label, since there is nothing to swipe to.
+     */
+    private void showPageNumber(final int count) {
+        if (count < 2) {
+            return;
+        }
+        final TextView pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(16);
+        // The shadow keeps the white digits readable over a bright picture.
+        pageNumber.setShadowLayer(4, 0, 0, Color.BLACK);
+        // ViewPager does not report the page it starts on, so the first text is set here.
+        pageNumber.setText(formatPageNumber(viewPager.getCurrentItem(), count));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageNumber, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageNumber.setText(formatPageNumber(position, count));
+            }
+        });
+    }
+
+    private String formatPageNumber(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     @Override
